Drags of persistence structures are offered as either move or copy, but a move never behaves like one. Even when every dropped structure has been imported, the drop is reported to Swing as failed, and a component that started the drag has no way to learn that its structures now live elsewhere. We want a fully accepted drop to be reported as successful, and source components to be able to react once a dragged move has gone through. Nothing may be taken from the source when some structures were refused, or when the drop lands back where it started. Cut, copy and paste keep working as they do now.

The handler advertises `MOVE | COPY` from `getSourceActions`, so Swing offers both actions and, without a modifier key, normally picks the move. Nothing behind that offer finishes a move, though. Whatever happens in `importData`, the last statement is `return super.importData(comp, transferable)`, and that is the only answer Swing gets about the drop.

The inherited `importData` is written for handlers that transfer a bean property. When the handler has no property name it finds nothing to set and returns false. This handler does its work through `doImport` and is, as far as I can tell, never built around a property, so the answer is false even when all structures have just been handed over.

That false has a consequence on the other side of the drag. When the target reports failure, Swing calls `exportDone` on the source's handler with `NONE` instead of the action the user chose. A source that wants to drop its moved rows therefore never gets the signal, and overriding `exportDone` in a subclass would not help while the import side keeps reporting failure. Both ends have to change together.

On the import side I need to know what was really passed on. I keep an `imported` array that starts out equal to `structs`, which is right when no restrictor exists. When the filter has run, it becomes the array built from `acceptedStructs`. When `skipChecks` is set, the existing code passes an empty array first and then the full one, so `imported` goes back to `structs` just before that second call. Every `doImport` call still happens with the same contents and in the same order.

The awkward case is a drop that is only partly accepted. The return value is a single boolean, and the source cannot tell from it which structures were refused. If I returned true, a source would remove all of them, including ones that arrived nowhere. Carrying the accepted subset back would need shared state between two handlers that may not even sit in the same JVM. I prefer the careful reading: a move counts only when nothing was turned away. A partial drop still imports what it accepted and goes on reporting false, which leaves the source intact.

Take structures A, B and C dragged as a move onto another component with no restrictor. Under the present lines `doImport` receives all three, `importData` returns false, and the source's `exportDone` sees `NONE`. Under the new lines `doImport` receives the same three, `imported.length` and `structs.length` are both 3, `importData` returns true, and the source is told that A, B and C have moved.

Now let a restrictor refuse B. Today `doImport` gets A and C and the result is false. With the change `doImport` still gets A and C, the lengths are 2 and 3, and control falls through to the same inherited call and the same false. The user ends up with a copy of A and C, and the source keeps all three, which is today's outcome.

Dropping onto the component the drag began from is the other way to lose data. The target would import the structures and the source, being the same component, would then remove them. To recognise this I record the component in `exportAsDrag` and compare it with `comp` during the import. One field on the handler is enough, because a component that receives its own drag is served by its own handler. If one handler instance is shared by two lists, the comparison is by component, so a move between them still counts.

I record the source in `exportAsDrag` rather than in `createTransferable` because some subclasses, `GeneralTableTransferHandler` among them, override `createTransferable` with their own version and could bypass the bookkeeping. `exportDone` clears the field, and Swing calls it also when a drag never gets started, so the reference does not linger. The handler type is serializable, so the field is transient.

The same field separates drags from the clipboard. Swing's cut also calls `exportDone` with `MOVE`, but it does so as soon as the data is on the clipboard, before anyone has pasted it. Reporting that as a completed move would invite a source to delete structures that a later paste may refuse. Since no drag source is recorded for a cut, the new code stays quiet and clipboard behaviour does not change.

For the source I add a protected `structuresMoved` method with an empty body, next to `doImport`. Making it abstract would break every existing concrete subclass, such as the anonymous one in `SequenceCutterTableEditor`. An empty default also means no existing source starts removing anything just because its drops are now reported properly. It receives the structures read from the `Transferable`, not a fresh call to `getPersistenceStructures`, because the selection may have changed since the drag started, while `structs` is captured when the transferable is built.

In `exportDone` I check the action, that there is data, and that the data offers the structure flavor before reading it. If reading still fails with either checked exception, I do what `importData` does and let it pass; the source then simply keeps its structures. An empty or null array is never a completed move on the import side, so those drops return what they return now. The null check there matters because, without a restrictor, a null array currently reaches `doImport` and should not begin to fail afterwards inside my comparison.

One limit remains. `doImport` returns nothing, so a target that quietly ignores structures inside it still counts as having taken them. Before a source overrides `structuresMoved`, the targets it can reach should be checked for that. Likewise, any subclass that overrides `exportDone` itself will now see `MOVE` or `COPY` after a full import where it used to see `NONE`. That is the purpose of the change, but it still deserves a look.

Tests can call `importData` directly with a small subclass that records its `doImport` calls. They should pin down true for a full import, false for a partial one, false for an empty array and for an unsupported flavor, and false when the receiving component is the one the drag began from. For the source side, calling `exportDone` with `MOVE` and no preceding drag must not reach `structuresMoved`. A run with `skipChecks` set and a restrictor present should still show the empty call followed by the full one, and return true.

@@ -3,6 +3,8 @@
  * flavor. createTransferable takes the structures a subclass supplies. importData reads them back,
  * optionally filters each through a MultiSelectRestrictor, and passes the result to the subclass's
  * doImport. The static skipChecks flag changes how both canImport and importData behave.
+ * importData returns true only when another component took the whole drop. A drag that ends as such
+ * a move is reported to the handler of the source component through structuresMoved.
  */
 package com.zalvevio.api.free.framework.datatransfer;
 
@@ -12,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,24 @@
 
     private static final long serialVersionUID = -782849035357803893L;
 
+    // The component whose drag is in progress, or null when this handler has not started one. It
+    // is never set for clipboard transfers.
+    private transient JComponent dragSource;
+
 	@Override
     public int getSourceActions(JComponent c)
     {
         return MOVE | COPY;
+    }
+
+    @Override
+    public void exportAsDrag(JComponent comp,
+                             InputEvent e,
+                             int action)
+    {
+    	// Set before the drag starts, since Swing may call exportDone from within the call below.
+    	dragSource = comp;
+        super.exportAsDrag(comp, e, action);
     }
 
     @Override
@@ -54,7 +71,8 @@
         return new Transferable()
         {
         	// getPersistenceStructures is called once here, when the Transferable is built, not on
-        	// each getTransferData call.
+        	// each getTransferData call. structuresMoved therefore gets the structures that were
+        	// dragged, even if the selection has changed since.
         	private PersistenceStructure[] structs = getPersistenceStructures();
             public Object getTransferData(final DataFlavor flavor)
                     throws UnsupportedFlavorException,
@@ -91,6 +109,9 @@
         	PersistenceStructure[] structs = (PersistenceStructure[])transferable.getTransferData(ClcDataFlavors.PersistenceStructureFlavor);
         	
         	MultiSelectRestrictor restrictor = getRestrictor();
+        	
+        	// The structures that doImport really received, compared with the whole drop below.
+        	PersistenceStructure[] imported = structs;
         	
         	// With no restrictor, every dropped structure is imported unchanged.
         	if(restrictor == null)
@@ -112,14 +133,21 @@
         			}
         		}
 
-        		doImport(acceptedStructs.toArray(new PersistenceStructure[acceptedStructs.size()]));
+        		imported = acceptedStructs.toArray(new PersistenceStructure[acceptedStructs.size()]);
+        		doImport(imported);
         		// With skipChecks set the filter loop did not run, so the call above passed an
         		// empty array and this call imports the full unfiltered array.
         		if(skip)
         		{
+        			imported = structs;
         			doImport(structs);
         		}
         	}
+        	
+        	if(isCompleteTransfer(comp, structs, imported))
+        	{
+        		return true;
+        	}
         }
         catch(final UnsupportedFlavorException ufe)
         {
@@ -133,7 +161,63 @@
         return super.importData(comp, transferable);
     }
 
+    /**
+     * Tells whether the source may regard all of its structures as handed over. A partly accepted
+     * drop does not count, because the source cannot know which structures were refused. Neither
+     * does a drop on the component the drag started from, which would lose what it just imported.
+     */
+    private boolean isCompleteTransfer(JComponent target,
+                                       PersistenceStructure[] dropped,
+                                       PersistenceStructure[] imported)
+    {
+        if(dropped == null || dropped.length == 0)
+        {
+            return false;
+        }
+        return imported.length == dropped.length && target != dragSource;
+    }
+
+    @Override
+    protected void exportDone(JComponent source,
+                              Transferable data,
+                              int action)
+    {
+    	// A cut also ends here with MOVE, but before anything has been pasted, so only drags count.
+    	boolean dragged = (source == dragSource);
+    	dragSource = null;
+        super.exportDone(source, data, action);
+
+        if(! dragged || action != MOVE || data == null)
+        {
+            return;
+        }
+        if(! data.isDataFlavorSupported(ClcDataFlavors.PersistenceStructureFlavor))
+        {
+            return;
+        }
+
+        try
+        {
+        	structuresMoved(source, (PersistenceStructure[])data.getTransferData(ClcDataFlavors.PersistenceStructureFlavor));
+        }
+        catch(final UnsupportedFlavorException ufe)
+        {
+        	// The source is not told about the move and keeps its structures.
+        }
+        catch(IOException ioe)
+        {
+        	// As above.
+        }
+    }
+
 	protected abstract void doImport(PersistenceStructure[] structs);
+
+    /**
+     * Called on the handler of the source component after a drag has ended as a completed move.
+     * Subclasses override this to take the structures out of the source; the default does nothing.
+     */
+    protected void structuresMoved(JComponent source, PersistenceStructure[] structs) {
+	}
     
     /**
      * Subclasses override this to filter drops; the default null disables filtering.
